Building the threat dialog's detail text gets disproportionately slower as more apps and files are found, because everything gathered so far is copied again for each item. Make the cost grow in step with the number of items, and keep the displayed text exactly the same.

The loop walks dialogItems and grows two String fields, virusInfo for type 1 items and fileInfo for type 0 items, with +=. Strings are immutable, so each pass allocates a new one and copies all the earlier detail text into it before adding one more line. The total copying therefore rises with the square of the item count. Each pass also calls dialogItems.get(i) with a cast several times, and ends with a trim() whose result is thrown away, so that call can cost time but never changes the text.

I want both fields to be StringBuilder instances that the loop appends to, with the current item read once into a local. Keeping String fields and adding separate local builders would leave two holders for the same text, so changing the field type is the smaller step. The trim() calls have to go, since StringBuilder has no such method. Making them effective would be wrong here, because it would alter the spacing of the message.

Take three type 1 items whose formatted lines are 40 characters each. Today the loop builds strings of 40, 80 and 120 characters, 240 in all, to end up with 120. With a builder, 120 characters are appended, plus an occasional buffer growth. For a single type 0 item, the present lines call get(i) three times: for the two type checks and for fullPath. The new lines call it once. The resulting text is identical in both cases, and with no items both details are still empty.

Both fields are private, so BatchProcessClickListener and BatchResultHandler, which work with this activity, cannot depend on their type. The code that joins the details into the final message probably uses string concatenation, which accepts a StringBuilder and yields the same characters, but that still has to be checked. A test should pin the exact message for a mix of both types, including item order and any whitespace at the ends of the formatted lines.

@@ -37,9 +37,9 @@
 	ArrayList dialogItems;
 
 	private String virusSummary = "";
-	private String virusInfo = "";
+	private final StringBuilder virusInfo = new StringBuilder();
 	private String fileSummary = "";
-	private String fileInfo = "";
+	private final StringBuilder fileInfo = new StringBuilder();
 	
 	private String virusApps;
 
@@ -130,18 +130,17 @@
 		int fileCount = 0;
 		for (int i=0; i<nFiles; i++)
 		{
-			if (((AppItem)dialogItems.get(i)).type == 1)
+			AppItem item = (AppItem)dialogItems.get(i);
+			if (item.type == 1)
 			{
 				virusCount++;
-				virusInfo += getResources().getString(R.string.text_notification_virus_info, ((AppItem)dialogItems.get(i)).virusName, 										
-					((AppItem)dialogItems.get(i)).fullPath);
-				virusInfo.trim();
-			}
-			else if (((AppItem)dialogItems.get(i)).type == 0)
+				virusInfo.append(getResources().getString(R.string.text_notification_virus_info, item.virusName,
+					item.fullPath));
+			}
+			else if (item.type == 0)
 			{
 				fileCount++;
-				fileInfo += getResources().getString(R.string.text_notification_file_info, ((AppItem)dialogItems.get(i)).fullPath);
-				fileInfo.trim();
+				fileInfo.append(getResources().getString(R.string.text_notification_file_info, item.fullPath));
 			}
 		}
 
